The shared font set in appFonts can only be had in one form: fixed sizes, with mainFontFamily and accentFontFamily. localAppFonts accepts a different AppFonts, but making one means restating the style of every role by hand, and that copy drifts as soon as a default changes. Callers should be able to get a complete set that keeps our weights, italics and letter spacing but uses another main family, another accent family or proportionally larger or smaller text. A size factor that is zero, negative or not finite should be refused. The default appFonts must stay exactly as it is.

Today appFonts is a single top-level value, and its initialiser is one direct call to the AppFonts constructor. Every role passes a literal TextStyle with its own size, weight and family. The families come straight from mainFontFamily and accentFontFamily, and the sizes are constants such as 20.sp for headline1. None of this can be reached with different inputs, because the whole description of the roles lives inside that one initialiser.

This matters because localAppFonts exists so that a subtree can be given a different AppFonts. Its default is appFonts, and anyone who wants something else has to write out all 22 roles again. For a caller who only wants a different typeface or slightly larger text, most of what they write would be copied weights, italics and letter spacing. The copy would be right on the day it is written and wrong after the next change to a default.

The cause is that the role table and the shared instance are the same expression. If I separate them, the table can serve both the default set and any variant. So I turn the constructor call into the body of a function, buildAppFonts, and let appFonts be the result of calling it with no arguments. The role table then exists once, and each default weight or style reaches every variant automatically.

The function needs three inputs. mainFamily replaces mainFontFamily in the 21 roles that use it, and accentFamily replaces accentFontFamily in mktgBrand2, the only role drawn with the accent face. sizeScale multiplies every font size. I put size next to family because the two go together in practice: typefaces with the same nominal size often look larger or smaller than one another, so someone who swaps the family probably wants to correct the size as well.

I consider letting callers pass an override for each role instead. That would mean 22 more parameters that repeat the constructor, and a caller who wants larger text would still have to touch every one of them. Another way is to derive a variant from an existing AppFonts by copying each of its styles. That needs a second list of all the roles, which could fall out of step with the first. It would also pick up whatever had been assigned on the shared instance by then, since its styles can be reassigned. Building from the constants gives a predictable result.

Assigning new styles on appFonts itself is not a solution either. The comment above localAppFonts says that reassigning styles on the same instance is tracked through snapshot state, so the assignment would change the text everywhere that object is used. A variant for one subtree needs its own instance, and buildAppFonts returns a new one on each call.

The defaults keep the present result. With no arguments, mainFamily is mainFontFamily, accentFamily is accentFontFamily and sizeScale is 1f. For headline1 the present line gives 20.sp, and the new expression gives 20.sp * 1f, which is again 20.sp, because multiplying a Float by one is exact and TextUnit multiplication keeps the unit. The same holds for the 10.sp of badgeLabel and the 24.sp of mktgBrand2. appFonts is also still created once, when the file's top-level values are initialised.

With a sizeScale of 1.25f the differences show. plainTextSmall goes from 10.sp to 12.5.sp, label2 from 13.sp to 16.25.sp, and mktgBrand2 from 24.sp to 30.sp. At present the only way to reach those values is to write the styles by hand. All sizes grow by the same factor, so the order of the roles from smallest to largest is preserved, which a fixed number of added sp would keep only with distorted proportions.

Letter spacing needs a decision, and the right one is to leave it alone. label1 and label2 use (-0.03).em, which is relative to the font size. At 14.sp, label1 gets -0.42sp per character. At 1.25f its size is 17.5.sp, and the same em value gives -0.525sp, so the spacing already follows the text. If I multiplied the em value too, the tightening would be applied twice.

The scale needs a check, because a Float parameter admits values that make no sense as a font size. Zero or a negative factor would produce empty or negative sizes, and the failure would probably appear much later, when text is measured, far from the call that caused it. I therefore require the factor to be greater than zero and finite. NaN fails the first comparison, and positive infinity fails the isFinite test. The message includes the value that was passed. I set no upper limit, since any such number would be arbitrary here.

Families carry a smaller risk. The weights stay with the roles, so a replacement family is asked for Medium, SemiBold and Bold just as mainFontFamily is. If it has only one face, Compose chooses the nearest match and may synthesise the bold, which is ordinary FontFamily behaviour. The two italic roles, plainTextLegal and errorMessaging, keep FontStyle.Italic and are resolved in the same way. I see no reason to validate the family beyond its type.

There is one trap that the comments should spell out. localAppFonts is a static local, so providing a different AppFonts recomposes all content under the provider. A caller who invokes buildAppFonts directly in a composable that recomposes would supply a new instance each time and cause that wide recomposition. The result belongs in a top-level val or in remember. I say this both on the function and on localAppFonts, because a reader may arrive at either one first.

The other names for the shared set also deserve a sentence. fontFamilySet returns appFonts directly, so it does not consult localAppFonts and will not show a provided variant. I leave that behaviour as it is, because code that uses those names expects the shared set. But once variants are easy to make, somebody will wonder why text styled through such a name does not change, so its comment now answers that. Which composables read the local and which use those names still has to be checked before anyone relies on a variant for a whole screen.

A test should first pin that appFonts keeps its values, for example 20.sp bold for headline1 and 24.sp with accentFontFamily for mktgBrand2. It should then build a set with two distinct families and a factor of 1.25f, and check every role for the right family and the scaled size, since a single role left on a constant is the likeliest mistake. It should confirm that label1 still has (-0.03).em and that two calls return different instances. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -4,13 +4,15 @@
  * mainFontFamily except mktgBrand2, which is the largest at 24.sp and uses accentFontFamily; the
  * smallest roles are 10.sp. In mainFontFamily each weight points to a different font resource, so
  * a role's FontWeight decides which file draws it: Medium roles share one face, while SemiBold and
- * Bold roles use the other two.
+ * Bold roles use the other two. buildAppFonts makes further sets from the same roles, with other
+ * families or a size scale.
  */
 package com.landelin.reusuableui.composables.fonts
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
@@ -23,127 +25,145 @@
  * to the font size. For example, label1 at 14.sp gets -0.03 × 14 = -0.42sp per character, and
  * label2 at 13.sp gets -0.39sp.
  */
-val appFonts: AppFonts = AppFonts(
+val appFonts: AppFonts = buildAppFonts()
+
+/**
+ * Builds a separate set with the same roles, to be provided through localAppFonts. mainFamily draws
+ * every role except mktgBrand2, which accentFamily draws. sizeScale multiplies every font size, and
+ * the em letter spacing of label1 and label2 follows it: 1.25f turns 14.sp into 17.5.sp. Each call
+ * returns a new instance, so keep the result in a top-level val or in remember.
+ */
+fun buildAppFonts(
+    mainFamily: FontFamily = mainFontFamily,
+    accentFamily: FontFamily = accentFontFamily,
+    sizeScale: Float = 1f,
+): AppFonts {
+    require(sizeScale > 0f && sizeScale.isFinite()) {
+        "sizeScale must be positive and finite, was $sizeScale"
+    }
+    return AppFonts(
         headline1 = TextStyle(
-            fontSize = 20.sp,
+            fontSize = 20.sp * sizeScale,
             fontWeight = FontWeight.Bold,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         headline2 = TextStyle(
-            fontSize = 16.sp,
+            fontSize = 16.sp * sizeScale,
             fontWeight = FontWeight.Bold,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         headline3 = TextStyle(
-            fontSize = 14.sp,
+            fontSize = 14.sp * sizeScale,
             fontWeight = FontWeight.Bold,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         subHead1 = TextStyle(
-            fontSize = 14.sp,
+            fontSize = 14.sp * sizeScale,
             fontWeight = FontWeight.Medium,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         subHead2 = TextStyle(
-            fontSize = 12.sp,
+            fontSize = 12.sp * sizeScale,
             fontWeight = FontWeight.Medium,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         title1 = TextStyle(
-            fontSize = 16.sp,
+            fontSize = 16.sp * sizeScale,
             fontWeight = FontWeight.Bold,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         title2 = TextStyle(
-            fontSize = 14.sp,
+            fontSize = 14.sp * sizeScale,
             fontWeight = FontWeight.Bold,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         subTitle1 = TextStyle(
-            fontSize = 16.sp,
+            fontSize = 16.sp * sizeScale,
             fontWeight = FontWeight.Medium,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         subTitle2 = TextStyle(
-            fontSize = 14.sp,
+            fontSize = 14.sp * sizeScale,
             fontWeight = FontWeight.Medium,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         subTitle3 = TextStyle(
-            fontSize = 12.sp,
+            fontSize = 12.sp * sizeScale,
             fontWeight = FontWeight.Medium,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         plainTextSmall = TextStyle(
-            fontSize = 10.sp,
+            fontSize = 10.sp * sizeScale,
             fontWeight = FontWeight.Medium,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         plainTextLegal = TextStyle(
-            fontSize = 10.sp,
+            fontSize = 10.sp * sizeScale,
             fontWeight = FontWeight.Medium,
             fontStyle = FontStyle.Italic,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         plainTextBold = TextStyle(
-            fontSize = 14.sp,
+            fontSize = 14.sp * sizeScale,
             fontWeight = FontWeight.Bold,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         errorMessaging = TextStyle(
-            fontSize = 12.sp,
+            fontSize = 12.sp * sizeScale,
             fontWeight = FontWeight.Medium,
             fontStyle = FontStyle.Italic,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         plainText = TextStyle(
-            fontSize = 12.sp,
+            fontSize = 12.sp * sizeScale,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         buttonText = TextStyle(
-            fontSize = 14.sp,
+            fontSize = 14.sp * sizeScale,
             fontWeight = FontWeight.Bold,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         label1 = TextStyle(
-            fontSize = 14.sp,
+            fontSize = 14.sp * sizeScale,
             fontWeight = FontWeight.Bold,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
             letterSpacing = (-0.03).em
         ),
         label2 = TextStyle(
-            fontSize = 13.sp,
+            fontSize = 13.sp * sizeScale,
             fontWeight = FontWeight.Medium,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
             letterSpacing = (-0.03).em
         ),
         badgeLabel = TextStyle(
-            fontSize = 10.sp,
+            fontSize = 10.sp * sizeScale,
             fontWeight = FontWeight.Bold,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         link1 = TextStyle(
-            fontSize = 14.sp,
+            fontSize = 14.sp * sizeScale,
             fontWeight = FontWeight.Bold,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
         mktgBrand2 = TextStyle(
-            fontSize = 24.sp,
+            fontSize = 24.sp * sizeScale,
             fontWeight = FontWeight.Bold,
-            fontFamily = accentFontFamily,
+            fontFamily = accentFamily,
         ),
         bodyAction = TextStyle(
-            fontSize = 14.sp,
+            fontSize = 14.sp * sizeScale,
             fontWeight = FontWeight.Medium,
-            fontFamily = mainFontFamily,
+            fontFamily = mainFamily,
         ),
     )
+}
 
 /**
  * A static local does not track where it is read, so providing a different AppFonts recomposes all
  * content under the provider. Reassigning styles on the same instance is still tracked per read
- * through its snapshot state. With no provider above, current yields appFonts.
+ * through its snapshot state. With no provider above, current yields appFonts. A set made with
+ * buildAppFonts should be created once and kept, not rebuilt whenever the provider recomposes.
  */
 val localAppFonts: ProvidableCompositionLocal<AppFonts> = staticCompositionLocalOf{
     appFonts
@@ -152,6 +172,7 @@
 /**
  * Other names the screens use for the same shared style set: the lower-case ones read the set
  * itself, the capitalised ones read the role names through AppFonts' companion (AppFontsStyle.bodyBold).
+ * None of them sees a set provided through localAppFonts; read localAppFonts.current for that.
  */
 val fontFamilySet: AppFonts get() = appFonts
 /**
